A feature's geometry is fixed once it is constructed. Colours, hatch and line style can be changed on an existing feature and its shapes rebuilt, but a new coordinate blob cannot be applied. The points array is built only once, and the min/max bounds only ever widen. The only way to move a feature's outline is to throw the feature away and build a new one, which loses its cached shapes and paints. I want a way to hand an existing feature a new packed coordinate blob, in the same format the constructor reads, so that its coordinates, bounds, points and any shapes already drawn follow the new geometry.

Today the constructor does all the parsing inline. It opens a DataInputStream over the byte array, reads data.length / 8 pairs of big-endian ints into coords, and then walks coords to fold each pair into minX/maxX (second value) and minY/maxY (first value). The bounds start at the extremes from their field initialisers, and a failed read is swallowed. The constructor then calls buildPoints, which fills points only while it is null. After that the geometry is frozen. The comment in buildPoints says as much: later changes to coords are not picked up while points is non-null. getFill and getOutline build their shapes from points and keep them until called with force. Outside this class, the owning layer mutates fillColor, lineColor, hatchStyle and lineStyle on a live feature, so styling is meant to be updated in place. Geometry has no such path.

The parsing is the part that has to run again, so I move it out of the constructor into a private readCoords(byte[] data). The constructor keeps the same order: it assigns the style fields, calls readCoords, then calls buildPoints. readCoords starts by resetting coords to an empty array and the four bounds to Integer.MAX_VALUE / Integer.MIN_VALUE, exactly the field initialiser values. Two things depend on that reset. A blob shorter than 8 bytes never enters the size > 0 branch, so without it the old coords would survive. And the bounds comparisons only ever widen, so without it a smaller blob would keep the old extent. For the constructor the reset is a no-op, because those are already the starting values. The existing comment about a swallowed read failure, partial ints followed by zeros, and bounds at their starting extremes stays true.

The public entry point is setData(byte[] data). It calls readCoords, sets points to null so that buildPoints really rebuilds, and calls buildPoints. It then pushes the new point list into any shape that already exists: fillShape, line and extraShape. I considered simply nulling fillShape and line so the next getFill/getOutline rebuilds them. The code around this class argues against that. The layer checks feature.fillPaint != null and then dereferences feature.fillShape directly, so a feature with a paint but no shape would fail there. Rebuilding would also discard the paint state that the layer adjusts on fillShape's fill paint. Calling setPoints on the existing Polygon and Polyline keeps their paints and keeps those references valid. A later getFill(false) returns the same object, now on the new geometry.

extraShape is probably built by the layer from the same points array when a feature is selected, since it takes Arrays.asList(selectedShape.points). So I update it the same way when it is non-null. Otherwise the highlight of a selected feature would stay on the old outline. This is still worth confirming against how the layer builds extraShape, but applying the feature's own points to it cannot be wrong for a shape meant to trace the feature.

I considered letting buildPoints notice changes to coords by itself, for example by comparing lengths. That would add work to every draw call, since the layer calls buildPoints for each feature while drawing. It would also miss a blob with the same length but different values. An explicit setter that takes the raw blob also fits the constructor's contract better than asking callers to poke coords directly, because the bounds would then go stale.

Edge cases. An empty or sub-8-byte blob leaves coords as an empty array, the bounds at their extremes and points as an empty GeoPoint array, so the shapes receive an empty list, the same as a feature constructed from such a blob. A blob with trailing bytes short of a pair ignores them, as before. A null blob still throws from the ByteArrayInputStream constructor outside the try, the same as the constructor does today. index and all style fields are untouched, so selection by index keeps working.

Some comments have to change. The file header says the GeoPoint array is built once, and the buildPoints comment says later changes are not picked up. Both become misleading, so I reword them to describe setData. The comment about points being null before buildPoints moves with that call into the slimmed constructor.

Here is an example. Take a 16-byte blob holding the pairs (10, 20) and (30, 40). The constructor gives coords [10, 20, 30, 40], minY 10, maxY 30, minX 20, maxX 40, and points GeoPoint(20, 10) and GeoPoint(40, 30). Calling setData with an 8-byte blob holding (5, 6) now gives coords [5, 6], minY = maxY = 5, minX = maxX = 6, a single GeoPoint(6, 5), and both cached shapes on that one point. Today there is no way to reach that state short of a new feature. Even if coords were overwritten by hand, points would stay at the two old GeoPoints and the bounds at 10..30 / 20..40.

A test should construct a feature from a two-pair blob and call getFill(false) and getOutline(false). It should then call setData with a one-pair blob and check coords, all four bounds and points. It should also check that getFill(false) and getOutline(false) return the same instances as before, now holding the single new point. Two more cases are worth covering: setData with an empty array, which should give empty coords and extreme bounds, and setData on a feature whose shapes were never built, which should leave fillShape and line null.

@@ -1,7 +1,9 @@
 /*
  * Turns a packed coordinate blob into osmdroid overlays for one map feature. The constructor reads
  * big-endian int pairs into coords, records their extent in the min/max fields and builds the
- * GeoPoint array once. getFill and getOutline then create a Polygon and a Polyline from those
+ * GeoPoint array. setData later swaps in a new blob of the same layout, rebuilding coords, the
+ * extent and the points, and moves shapes already built onto the new points while keeping their
+ * paints. getFill and getOutline then create a Polygon and a Polyline from those
  * points, with paints built from the stored colors, hatch, line style and width. Each is cached
  * until the method is called with force.
  */
@@ -35,7 +37,8 @@
     public int lineStyle = 0, lineWidth = 0;
     /**
      * The four bounds start at the opposite extremes so the first point replaces them; with no
-     * coordinates they keep these values.
+     * coordinates they keep these values. setData puts them back to these values before reading
+     * its blob.
      */
     public int minY = Integer.MAX_VALUE;
     public int maxY = Integer.MIN_VALUE;
@@ -92,13 +95,35 @@
     public GeoPoint[] points = null;
 
     public final void buildPoints() {
-        // Built only once; later changes to coords are not picked up while points is non-null.
+        // Built once per geometry; setData clears points so a new blob is picked up, but direct
+        // changes to coords are not picked up while points is non-null.
         if (this.points == null) {
             this.points = new GeoPoint[(this.coords.length / 2)];
             for (int i = 0; i < this.coords.length; i += 2) {
                 // The second int of each pair goes in as latitude and the first as longitude.
                 this.points[i / 2] = new GeoPoint(this.coords[i + 1], this.coords[i]);
             }
+        }
+    }
+
+    /**
+     * Replaces the geometry with a new packed blob in the layout the constructor reads. coords,
+     * the bounds and points are rebuilt; shapes already built by getFill and getOutline, and
+     * extraShape, take the new points and keep their paints.
+     */
+    public void setData(byte[] data) {
+        readCoords(data);
+        this.points = null;
+        buildPoints();
+        List<GeoPoint> geoPoints = Arrays.asList(this.points);
+        if (this.fillShape != null) {
+            this.fillShape.setPoints(geoPoints);
+        }
+        if (this.line != null) {
+            this.line.setPoints(geoPoints);
+        }
+        if (this.extraShape != null) {
+            this.extraShape.setPoints(geoPoints);
         }
     }
 
@@ -112,6 +137,21 @@
         this.hatchStyle = hatchStyle;
         this.lineStyle = lineStyle;
         this.lineWidth = lineWidth;
+        readCoords(data);
+        // points is still null here, so this always fills it from coords.
+        buildPoints();
+    }
+
+    /**
+     * Parses a packed blob into coords and the four bounds, starting from an empty coords array
+     * and the starting extremes so nothing of an earlier blob is left behind.
+     */
+    private void readCoords(byte[] data) {
+        this.coords = new int[0];
+        this.minY = Integer.MAX_VALUE;
+        this.maxY = Integer.MIN_VALUE;
+        this.minX = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         // A read failure is swallowed; coords keeps the ints read so far, with zeros after them,
         // and the bounds keep their starting extremes.
@@ -151,7 +191,5 @@
             }
         } catch (Exception ignored) {
         }
-        // points is still null here, so this always fills it from coords.
-        buildPoints();
     }
 }
